After a third-party account is unbound, the unbinding screen is only told that the request succeeded. The binding list keeps whatever state was last loaded, and a load that was already under way can still arrive afterwards and show the removed account as bound. Once the server confirms an unbind, the list should be brought up to date from the server without the screen asking, with a second try if that fails. Binding state requested before the unbind, or older than what is already shown, must never replace newer state. Failed unbinds should behave as they do now.

The success handler of unbindThird does two things today: it calls setLoading with whether the return code is 0, and it logs the response. Nothing there touches the list. The binding state the user sees comes only from showAccounts, which is called when a User/GetBindInfo reply comes back. So after a confirmed unbind the view holds a success signal next to rows that describe the state before it.

The second half of the problem is ordering. Both requests run on the io scheduler and each has its own subscription, so nothing ties the order of replies to the order of calls. onItemsReady passes every list straight to view.showAccounts, whichever request it answers. A load sent before the unbind can therefore land after it and put the old state back on the screen. That matters more once a refresh follows every unbind, because overlapping loads then become an ordinary situation.

The fragment calls loadBindInfo(this) itself and passes itself to unbindThird with a position. I could leave the refresh to it, but it would have to infer success from setLoading(true), and it still could not tell an old reply from a new one, since showAccounts receives only a list. This class knows both when an unbind is confirmed and which request each reply belongs to, so the refresh and the ordering belong here. Neither public method changes its signature.

For the ordering I give every load a number when it is sent and keep, per view, the highest number that has expired. A reply is shown only if its number is above that mark. Two events raise the mark: showing a reply expires it and everything before it, and a confirmed unbind expires everything sent so far. The more obvious rule, where only the newest request may ever deliver, would cost something that works now: if two plain loads overlap and the newer one fails, the older reply is still good and is shown today. With the mark it still is.

Take load 1 in flight while the user unbinds, and the unbind returns code 0 first. Under the present lines setLoading(true) is called, then reply 1 arrives and its list, possibly built before the account was removed, goes to showAccounts and stays there. Under the new lines the mark for that view becomes 1 before setLoading(true), and the refresh goes out as load 2. Reply 1 fails the test, because 1 is not greater than 1, and is dropped without a log entry. Reply 2 passes, the mark moves to 2, and the fresh list is shown.

A second case involves no unbind at all: loads 1 and 2 overlap and reply 2 comes back first. At present both lists are shown and the older one wins by arriving last. With the mark, reply 2 sets it to 2 and reply 1 is discarded. If the replies arrive in order, 1 is shown and then 2, exactly as now. A single load with nothing else going on finds no mark for its view and is delivered and logged as before.

A return code other than 0 has to leave everything alone. The call to setLoading(false) stays, no mark moves, and no refresh is sent, so a load that is still pending remains valid. That is right, because a refused unbind has not made any earlier state wrong.

The order inside the success handler matters. I expire the old loads before calling setLoading and send the refresh after it. If the view probably does nothing but update its own display there, the order makes no difference. But if it reacts to setLoading(true) by calling loadBindInfo, that load is numbered after the mark and stays valid, and my refresh simply follows it. At worst the same server state is shown twice, never the older one last.

The load error handler is empty today, so a failed load leaves the screen as it was. For an ordinary load I keep that. After an unbind it is a poorer outcome, because the rows are then known to be out of date, so the refresh gets two attempts in total. The second goes out immediately, with a new number, and only if nothing has expired the first. I expire a load just before showAccounts rather than after it, so that if the view throws and the exception comes round to the error handler, the request is not repeated for a fault that has nothing to do with the network. If both attempts fail the list stays as it was, and state requested before the unbind still cannot come back.

The marks live in a map on an object reached through getInstance(), so they could outlast every screen that has used it. Weak keys deal with that: the values are plain numbers that do not point back at the view, so a closed screen can be collected along with its entry. Keeping the mark per view also means that two screens do not expire each other's loads, even though they draw numbers from one counter. An int counter is ample for requests triggered by hand.

I do not add locking. Replies and errors are delivered on the main thread, so the marks are read and changed there, and the refresh is numbered there as well. The one outside entry is loadBindInfo, which the fragment probably calls from a lifecycle method, hence also on the main thread. I state that expectation in its comment. The class comment also needs to mention the refresh and the dropped replies, since it says that every load ends in showAccounts.

Tests should control the order of replies and pin down a few outcomes. An unbind with code 0 calls setLoading(true) once and then shows the refreshed list, while a non-zero code sends no further User/GetBindInfo. A load sent before a confirmed unbind and answered after it never reaches showAccounts. Of two overlapping loads with no unbind confirmed in the meantime, the older reply is dropped only if the newer one has been shown, and still appears if the newer one failed. A refresh that fails once is sent again, one that fails twice is not, and a failing plain load is never repeated.

@@ -2,9 +2,10 @@
  * Loads the user's third-party binding state and asks the server to unbind one, reporting to an
  * IAccountUnbindingView. The single instance lives in a holder class and is created on first use.
  * loadBindInfo posts User/GetBindInfo, turns the reply into list items through buildItems and
- * passes them to showAccounts. unbindThird posts User/UnBindThird and reports the outcome through
- * setLoading. Both requests subscribe on the io scheduler and deliver to the view on the main
- * thread.
+ * passes them to showAccounts, unless the reply is out of date by then. unbindThird posts
+ * User/UnBindThird and reports the outcome through setLoading. After a confirmed unbind the binding
+ * state is loaded again for the same view, and replies to loads sent before it are dropped. All
+ * requests subscribe on the io scheduler and deliver to the view on the main thread.
  */
 package com.dormetec.Dormetec.view.fragment.more.Account.model;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -29,6 +32,18 @@
 import org.xutils.common.util.LogUtil;
 
 public class AccountUnbindingMode {
+    // A plain load is sent once. The refresh after an unbind gets a second attempt, because the
+    // rows on screen are known to be out of date by then.
+    private static final int LOAD_ATTEMPTS = 1;
+    private static final int REFRESH_ATTEMPTS = 2;
+
+    // Highest load number per view whose reply may no longer be shown. The keys are weak so that
+    // this single instance does not keep closed screens alive. Main thread only.
+    private final Map<IAccountUnbindingView, Integer> expiredLoads = new WeakHashMap<>();
+
+    // Number of the load sent last, counted over all views. Main thread only.
+    private int lastLoadNumber;
+
     public static AccountUnbindingMode getInstance() {
         return SingletonInstance.getInstance();
     }
@@ -48,7 +63,33 @@
         }
     }
 
+    /**
+     * Loads the binding state and passes it to showAccounts. The reply is dropped if a newer one
+     * has already been shown to this view, or if an unbind was confirmed for it in the meantime.
+     * Call on the main thread.
+     */
     public void loadBindInfo(IAccountUnbindingView view) {
+        requestBindInfo(view, LOAD_ATTEMPTS);
+    }
+
+    private boolean isExpired(IAccountUnbindingView view, int loadNumber) {
+        Integer expired = expiredLoads.get(view);
+        return expired != null && loadNumber <= expired;
+    }
+
+    /**
+     * Marks the given load and all loads sent before it as out of date for this view.
+     */
+    private void expireLoads(IAccountUnbindingView view, int loadNumber) {
+        expiredLoads.put(view, loadNumber);
+    }
+
+    /**
+     * Sends one load under its own number. A failed load is sent again while attempts remain and
+     * nothing has expired it.
+     */
+    private void requestBindInfo(IAccountUnbindingView view, int attempts) {
+        final int loadNumber = ++lastLoadNumber;
         // map comes after observeOn(mainThread), so buildItems also runs on the main thread.
         BaseParams.postRx("User/GetBindInfo", new BaseRequestJson(), UserGetBindInfoResponse.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new Function<UserGetBindInfoResponse, List<AccountUnbindingItem>>() {
             public List<AccountUnbindingItem> buildItemsFrom(UserGetBindInfoResponse response) {
@@ -61,6 +102,12 @@
             }
         }).subscribe(new Consumer<List<AccountUnbindingItem>>() {
             public void onItemsReady(List<AccountUnbindingItem> unbindingItemList) {
+                if (isExpired(view, loadNumber)) {
+                    return;
+                }
+                // Expired before the view is called, so an exception from the view cannot cause
+                // another attempt.
+                expireLoads(view, loadNumber);
                 // The view receives the list before it is serialised to JSON and logged at error
                 // level.
                 view.showAccounts(unbindingItemList);
@@ -73,6 +120,9 @@
             }
         }, new Consumer<Throwable>() {
             public void onLoadError(Throwable throwable) {
+                if (attempts > 1 && !isExpired(view, loadNumber)) {
+                    requestBindInfo(view, attempts - 1);
+                }
             }
 
             @Override
@@ -91,8 +141,17 @@
         unBindThirdRequest.setUnbindType(index);
         BaseParams.postRx("User/UnBindThird", unBindThirdRequest, BaseResponseJson.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseJson>() {
             public void onUnbound(BaseResponseJson responseJson) {
-                view.setLoading(responseJson.getReturnCode() == 0);
+                boolean unbound = responseJson.getReturnCode() == 0;
+                if (unbound) {
+                    // Loads sent so far may still describe the account as bound. This comes before
+                    // setLoading so that a load started from there stays valid.
+                    expireLoads(view, lastLoadNumber);
+                }
+                view.setLoading(unbound);
                 LogUtil.e("unBindThird     " + JSON.toJSONString(responseJson));
+                if (unbound) {
+                    requestBindInfo(view, REFRESH_ATTEMPTS);
+                }
             }
 
             @Override
